Copying a folder tree always takes everything in it. There is no way to leave out entries such as log files, temporary files or a cache sub folder, so callers must copy the whole tree and then clean up the destination. Size calculation has the same limit. The total it reports for a progress bar or a space check covers the whole tree, even when only part of it is wanted. Please add an optional way to choose which entries of a folder are copied, and to size a folder using the same choice so that both figures agree. The current unfiltered calls must behave exactly as they do now.

Today `copyFileDirectory(URL sourceURL, URL destURL, CopyStreamListener listener)` first checks through `isFileDirectory` that the source is a folder. It then normalises the destination so it ends with a slash and lists the source with `new File(sourceURL.getPath()).listFiles()`. Every entry in that array is handled: directories recurse into `copyFileDirectory`, and files go to `TransferUtils.copyFile`. Nothing between the listing and the loop can drop an entry, so the copy is all or nothing at the level of the tree. `calculateSize(URL url)` works the same way. For a plain file it returns `length()`. For a folder it takes the unfiltered `listFiles()`, adds the length of each file and recurses into each sub folder.

The gap is simple. A caller who wants part of a tree has no hook anywhere. The callers that exist pass only a source, a destination and a listener for the copy, and only a URL for the size. So the selection has to arrive as a new optional argument. The three-argument and one-argument forms have to keep working exactly as before.

I am choosing `java.io.FileFilter` as the selection type. The code already builds everything on `java.io.File`, and `File.listFiles` has an overload that takes a `FileFilter`. That overload accepts every pathname when the filter is null. So the filter can go straight into the existing listing call, and null can mean "no filter" with no extra branch. A name-only `FilenameFilter` would also fit `listFiles`, but it cannot test `isDirectory()` without building the `File` again. A common filter is "all directories plus files that do not end in .log", and that needs the full `File`. A glob or regular-expression string would need its own matching code and would still not express "skip this sub folder". A `FileFilter` covers all of these, and the caller writes it.

I keep the existing signatures and turn them into thin delegates: `copyFileDirectory(sourceURL, destURL, listener)` calls the four-argument form with null, and `calculateSize(url)` calls `calculateSize(url, null)`. Because `listFiles((FileFilter) null)` returns the same entries as `listFiles()`, the null path takes exactly the same route as today. The same entries are visited in the same order, the same `TransferUtils.copyFile` calls are made, and the same exceptions come out. The new overloads stay `protected static`, like their siblings, so they are reachable from the package helpers that probably wrap this class.

Three places inside `copyFileDirectory` change. The listing takes the filter. The recursive call for a sub folder passes the filter on, otherwise the selection would hold only at the top level. The comment above the listing, "get all file inside the directory", would become false once a filter is set, so I reword it. The file branch stays as it is. A file that reaches it has already been accepted.

`calculateSize` needs the same two changes: its listing takes the filter and its recursive call passes it down. The per-entry logic stays the same. Accepted files still add `f.length()`, and accepted directories still recurse. When a filter is applied in both places, the copy and the size see the same set of files, which is the whole point of offering the size variant.

One question is whether the root itself goes through the filter. I say no, in both methods. `copyFileDirectory` already insists that the source is a folder, and it would be odd for a filter to reject the folder the caller named. For `calculateSize` on a plain file, the plain-file branch still returns that file's length whatever the filter says. The filter describes which entries inside a folder count, and I state that in the javadoc so nobody expects `calculateSize(fileURL, filter)` to return 0 for a rejected file.

The other point to document is that the filter applies to directories as well as files, because `listFiles(FileFilter)` offers both to it. A filter written as "name ends with .txt" would reject every sub folder, and neither method would descend into them. That is a reasonable way to let callers prune a whole subtree in one test, such as "not named cache". It is also an easy trap, so the javadoc says that a filter selecting files by name should also accept directories if sub folders are to be processed.

Take an example tree at /data/a holding a.txt of 10 bytes, b.log of 5 bytes and sub/c.log of 3 bytes. Under the present lines, `calculateSize` returns 10 + 5 + 3 = 18, and `copyFileDirectory` calls `TransferUtils.copyFile` three times. With a filter that accepts every directory and any file whose name does not end in ".log", `calculateSize(url, filter)` returns 10 and the copy calls `copyFile` once, for a.txt. It still recurses into sub, but sub yields no entries. With the null filter, or through the old signatures, the results are still 18 and three copies.

That second case raises an edge. A sub folder whose accepted content is empty produces no `copyFile` call. The destination folders are probably created as a side effect of writing a file into them, since `getFileOutputStream` creates missing parents. So in that example the destination would probably get no sub folder at all. That is how an empty source folder is already handled today, so I am not changing that behaviour here. I mention it only so the javadoc does not promise that the structure is copied.

I also considered putting the filter inside the loop, as an `if (filter != null && !filter.accept(f)) continue;` guard. That adds a null check and a branch in two methods, and it duplicates what `listFiles` already does. Passing the filter to the listing keeps each loop body unchanged and makes the null case the same as today by construction.

`delete` and `rename` are left alone. A filtered delete would be a separate feature with its own risks, because a partial delete leaves the folder in place and the boolean result would need a new meaning. The request covers copying and sizing only. The `.` and `..` name checks in `calculateSize` stay as they are, because the filter does not affect them.

The only new import is `java.io.FileFilter`, next to the other `java.io` imports. No new library calls are needed; `File.listFiles(FileFilter)` is standard.

Tests should pin down the following. The old signatures give the same size and the same set of copied files as before on a small tree. A filter rejecting ".log" files gives 10 instead of 18 on the tree above and copies only a.txt. A filter rejecting a directory by name skips its whole subtree in both the size and the copy. `calculateSize` on a plain file ignores the filter. A non-directory source to the four-argument copy still throws `UnexpectedInputException`, as the three-argument form does.

@@ -3,6 +3,7 @@
 import com.evrolin.core.exception.UnexpectedInputException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -223,7 +224,36 @@
 		return file.isDirectory();
 	}
 	
+	/**
+	 * Copies the content of the source folder into the destination folder, recursively.
+	 * 
+	 * @param sourceURL The URL of the folder to copy
+	 * @param destURL The URL of the folder that receives the copy
+	 * @param listener The listener notified of the progress of each file copy
+	 * 
+	 * @throws IOException If a file could not be copied
+	 * @throws UnexpectedInputException If the source does not exist or is not a directory, or if a URL cannot be built
+	 */
 	protected static void copyFileDirectory(URL sourceURL, URL destURL, CopyStreamListener listener)
+			throws IOException, UnexpectedInputException{
+		copyFileDirectory(sourceURL, destURL, listener, null);
+	}
+
+	/**
+	 * Copies the content of the source folder that the filter accepts into the destination folder, recursively.<br/>
+	 * The filter is applied to the entries of every folder of the tree, directories included: a rejected
+	 * folder is skipped with its whole content, so a filter that selects files by name should also accept
+	 * directories if sub folders are to be copied. The source folder itself is not submitted to the filter.
+	 * 
+	 * @param sourceURL The URL of the folder to copy
+	 * @param destURL The URL of the folder that receives the copy
+	 * @param listener The listener notified of the progress of each file copy
+	 * @param filter The filter selecting the entries to copy, or null to copy everything
+	 * 
+	 * @throws IOException If a file could not be copied
+	 * @throws UnexpectedInputException If the source does not exist or is not a directory, or if a URL cannot be built
+	 */
+	protected static void copyFileDirectory(URL sourceURL, URL destURL, CopyStreamListener listener, FileFilter filter)
 			throws IOException, UnexpectedInputException{
 		// first correctness tests
 		if (!isFileDirectory(sourceURL))
@@ -242,8 +272,8 @@
 		
 		URL completeDestURL = new URL(strCompleteDestURL);
 
-		// get all file inside the directory
-		File[] list = new File(sourceURL.getPath()).listFiles();
+		// get the files inside the directory that the filter accepts (all of them when the filter is null)
+		File[] list = new File(sourceURL.getPath()).listFiles(filter);
 
 		// recurse into sub directories, copy the files
 		for (File f : list) {
@@ -251,7 +281,7 @@
 			if (f.isDirectory()) {
 				try {
 					URL tempDestURL = new URL(completeDestURL, f.getName());
-					copyFileDirectory(toURL(f), tempDestURL, listener);
+					copyFileDirectory(toURL(f), tempDestURL, listener, filter);
 				} catch (MalformedURLException e) {
 					logger.debug("Unable to copy directory (URL Syntax ): " + f.toString());
 					throw new UnexpectedInputException("Wrong parameter provided");
@@ -269,7 +299,34 @@
 		
 	}
 	
+	/**
+	 * Calculates the size in bytes of a file, or of all the files of a folder and its sub folders.
+	 * 
+	 * @param url The URL of the file or folder
+	 * @return The size in bytes
+	 * 
+	 * @throws UnexpectedInputException If the URL does not exist
+	 * @throws IOException If the URL of a sub folder cannot be built
+	 */
 	protected static long calculateSize(URL url) throws UnexpectedInputException, IOException {
+		return calculateSize(url, null);
+	}
+
+	/**
+	 * Calculates the size in bytes of a file, or of the files of a folder and its sub folders that the
+	 * filter accepts, so that it matches what {@link #copyFileDirectory(URL, URL, CopyStreamListener, FileFilter)}
+	 * copies with the same filter.<br/>
+	 * The filter is applied to the entries of every folder, directories included. The given URL itself is
+	 * not submitted to the filter: a plain file is always counted.
+	 * 
+	 * @param url The URL of the file or folder
+	 * @param filter The filter selecting the entries to count, or null to count everything
+	 * @return The size in bytes
+	 * 
+	 * @throws UnexpectedInputException If the URL does not exist
+	 * @throws IOException If the URL of a sub folder cannot be built
+	 */
+	protected static long calculateSize(URL url, FileFilter filter) throws UnexpectedInputException, IOException {
 		
 		if (!isFileDirectory(url)) {
 			// Plain files count by length; directories are summed recursively below.
@@ -279,12 +336,13 @@
 		}
 		else {
 			logger.debug("calculating the size of this folder: "+url);
-			File[] list = new File(url.getPath()).listFiles();
+			// only the entries accepted by the filter are counted (all of them when the filter is null)
+			File[] list = new File(url.getPath()).listFiles(filter);
 			long directorySize = 0;
 
 			for (File f : list){
 				if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
-					directorySize = directorySize + calculateSize(toURL(f));
+					directorySize = directorySize + calculateSize(toURL(f), filter);
 				}   
 				else {
 					directorySize = directorySize + f.length();
